The sign-up / password-recovery screen only changes its title and button text between modes. In recovery mode the password field still looks like the sign-up password field, although the user is choosing a new password. The keyboard's action key on the password field does nothing useful, so users must close the keyboard and find the button. Once they do submit, the keyboard stays open over the form. The password field should say it wants a new password when recovering. Its keyboard action key should carry the button's label and submit the form. Submitting should put the keyboard away.

Today the mode handling in `initData` sets only two texts. The title becomes "注册" or "密码找回", and `registerNow` becomes "下一步" or "完成". Nothing else on the form reacts to `registerMode`. In recovery mode the user types the password into `etPwd`, which carries whatever hint the layout gives it. That hint is probably written for sign-up, so it never tells the user that this field takes the replacement password. For the one field whose meaning changes with the mode, that is a real gap.

The second gap is the keyboard. `initListeners` is empty, so `etPwd` has no editor action handling. The only way to submit is the `btn_register` case in `onClick`, which calls `presenter.show()`. A user who finishes typing the password and presses the keyboard's action key gets the default behaviour. Because the password is probably the last field, that does nothing visible, and the user still has to dismiss the keyboard and tap the button. After the tap the soft keyboard also stays up. Status text comes back through `showError` into `tvSendCodes`, and the open keyboard can hide part of the form.

For the hint, I set it only in the recovery branch of `initData`, to "请输入新密码". I leave the sign-up branch alone so its existing layout hint stays as it is. Setting a hint in both branches would replace text I have no reason to change. `initData` already relies on `initView` having set `registerMode`, and it already uses `registerNow`, so the bound views are probably ready by then. `etPwd` can be touched in the same place.

For the action key, I give `etPwd` the `EditorInfo.IME_ACTION_GO` action, labelled with `registerNow.getText()`. I do that after the mode branch, so the key always reads the same as the button: "下一步" in sign-up and "完成" in recovery. I considered picking `IME_ACTION_NEXT` for sign-up and `IME_ACTION_DONE` for recovery. But NEXT has its own focus-moving behaviour, and two actions would mean two cases in the listener. One action with a custom label covers both modes, and the label already carries the difference. Some keyboards ignore custom labels and only show an icon. Even then, the action still submits.

The listener goes in the empty `initListeners`. It reacts to `IME_ACTION_GO`, and also to a hardware Enter key-down event, since some devices report Enter with a null-free event instead of the action id. Both cases return true so the key is consumed. Anything else returns false and keeps the default handling. The button and the keyboard must do exactly the same thing, so I move the submit behaviour into one private `submit()` method. The `btn_register` case and the listener both call it. `submit()` hides the soft keyboard through `InputMethodManager`, using the window token of `etPwd`, and then calls `presenter.show()`. No input check is added. The comment in `onClick` that says no input is checked here remains true, and I reword it to mention the shared path. The presenter is only used when a key or button is actually pressed. So whether `initListeners` runs before or after `initView` probably does not matter, though that order is worth checking.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import. Nothing public changes. `getPresenter`, `showError`, `isChecked` and the getters keep their signatures and results. `RegisterCallback` will still cast `getPresenter()` back to `RegisterActivity` and call `finish()` as today. The generated binders still bind the same fields. `getPassword` is still untrimmed, and the send-code clickability rules in `showError` and `onClick` are untouched.

Two examples. A user opens the screen with `register=false`, types a new password and presses the keyboard key. Today the field shows the layout's hint, the key shows the system default, and nothing is submitted. With the new lines the field shows "请输入新密码" when empty, the key reads "完成", and pressing it hides the keyboard and calls `presenter.show()`. A user opens the screen in sign-up mode and taps the "下一步" button. Today `presenter.show()` runs with the keyboard still up. Now the keyboard closes first and then the same `presenter.show()` runs, and the password hint is whatever the layout provides, as before.

A test should check four things. In recovery mode `etPwd` has the new-password hint, and in sign-up mode its hint is unchanged. The IME action label matches the button text in each mode. Triggering `onEditorAction` with `IME_ACTION_GO` calls the presenter's `show()` exactly once and returns true. An unrelated action id returns false and does not submit.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,12 +72,29 @@
         }else {
             tvTitle.setText("密码找回");
             registerNow.setText("完成");
+            // 找回密码时填写的是新密码
+            etPwd.setHint("请输入新密码");
         }
+        // 键盘动作键显示与按钮相同的文字，按下即提交
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setImeActionLabel(registerNow.getText(), EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     protected void initListeners() {
-
+        // 在密码框按键盘动作键与点击按钮效果相同
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,10 +154,22 @@
                 }
                 break;
             case R.id.btn_register:
-                // The submit button goes straight to the presenter; no input is checked here.
-                presenter.show();
+                // The submit button shares submit() with the keyboard action; no input is checked here.
+                submit();
                 break;
             default:break;
         }
     }
+
+    /**
+     * 提交注册/找回密码，按钮与键盘动作键共用
+     */
+    private void submit() {
+        // 先收起键盘，避免遮挡表单和提示
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+        presenter.show();
+    }
 }
